The sandbox tests only cover the two happy paths: a fresh install and a PA that is already listed. Nothing checks what the client reports when the sandbox refuses an empty package or when the only listed PA does not match. Nothing covers a PA that answers every command through step two. The second test's name promises a report that answers once, but the invoke helper never counts answers. It also never checks whether install was skipped. The suite should cover these failure paths and pin down install activity and the number of answers per report.

The test drives the class under test through a fake ISandbox served by a content provider. The connect helper writes a fixed three-byte package file, points the static installPath at it and calls connectSandbox. It then requires that no failure was recorded when that call returns, and that onReady arrives within a second. The invoke helper sends one command and stores the last success and the last error in the shared two-slot outcome array. Both existing tests end up connected, so every failure branch of the fake sandbox goes unused. Those branches are install refusing an empty file with -3, install refusing with 0x10004 while anything is listed, connect reporting -5 through C2, and the PA answering an unknown command through onStepTwo with -7.

The second test is named as if it checks that a report answers once, but nothing in it counts answers. The invoke helper builds a latch of two "so a second answer would count down again", waits up to 500 ms and ignores the await result. Its callbacks only overwrite slots 0 and 1. Two successes in a row leave the same single string in slot 0. A success followed by an error is caught only because slot 1 is asserted null. The name describes something the test cannot actually see.

The same test's comment says the matching PA "should be found without installing". The test has no evidence for it at all; box.installed would still have one entry either way. A refused install adds nothing, so an install attempt answered with 0x10004 also leaves one entry. Such a check could not tell the two cases apart.

My plan has three parts. The fake sandbox records what install saw, the invoke helper counts answers, and the connect helper is split so a test can also expect a failure. On the sandbox I add installCalls, which counts every install call including refused ones, and lastInstallSize, which holds the stat size of the file from the most recent call and starts at -1. install fills both before deciding, and the size check then reads the recorded value instead of calling getStatSize a second time. queryPAInfo, connect and the refusal codes stay as they are.

For the answer count, an AtomicInteger field beside the outcome array is enough. invoke resets it to zero first, and both callbacks increment it before counting down the latch. The callbacks may run on a binder or worker thread, so an atomic is safer than a plain int. The 500 ms wait for a possible second answer stays, since that window is what lets a duplicate answer show up in the count. Every test that invokes can then assert that exactly one answer arrived. I could instead assert on the latch's remaining count, but that gets awkward once I also want to know which callback fired. A separate counter states the intent directly.

The connect helper currently mixes setup and assertions. I move the setup into startConnect. It takes the sandbox, the package bytes, and two latches, one counted down by onReady and one by onFailure. onFailure still writes "code message" into slot 1, as before. connect keeps its behaviour. It passes the same three bytes, checks slot 1 is null once connectSandbox returns, and requires ready.await(1, SECONDS) together with isReady(). The new connectExpectingFailure waits up to a second on the failure latch and requires slot 1 to be filled. It also requires that onReady never fired and that isReady() is false. Putting this logic in a second helper beats adding a boolean parameter to connect, because each call site then says which outcome it expects.

I considered asserting exact failure codes such as "-3 empty package" in slot 1. The client probably passes the sandbox's code on, but it may also map codes or report its own. For a test about the client's reporting, "a failure was reported and the connection is not usable" is the part that matters. The sandbox-side counters show which refusal actually happened, so the assertions stay meaningful without depending on how the client formats messages.

With the empty-package case, startConnect writes new byte[0]. The stat size is 0, which fails the `<= 0` check, so install answers -3 and returns false. I assert that install was called at least once, that lastInstallSize is 0, and that nothing was listed. The first assertion assumes the client hands the file to the sandbox rather than rejecting it locally, which it probably does given how the three-byte file is accepted today. Before the first install call lastInstallSize would still read -1, so asserting 0 proves the sandbox really saw the empty file.

For the non-matching PA, I pre-list a PAInfo with a package and label that differ from the pair install would produce. connect in the fake compares both fields, so it can only answer -5. install refuses with 0x10004 because the list is not empty. Either way the client cannot reach a PA, and the test expects a reported failure. It also expects the listed entry to be untouched and still alone in the list. This holds whether the client tries install first or goes straight to connect.

For a PA with no answers at all, connect succeeds through the normal install. Invoking the same post-process batch as the first test (0x10000 with "ab") then sends commands that all fall through to onStepTwo(-7). The test expects no success text, a filled error slot and a single answer. The single answer guards against a batch that reports one error per failed command.

The existing tests get stricter too. In the first, after connect, installCalls must be 1 and lastInstallSize must be 3, matching the three bytes written. After the invoke, answerCount must be 1. In the second, installCalls must be 0 right after connect, which finally backs up the comment about finding the PA without installing. Each of the two invokes must also report exactly one answer. No existing assertion is removed or loosened. The "oppo|ab|ff1234" check, the JSON field checks and the final null check on slot 1 all stay.

To take an example: in the first test today, the test expects the client to produce "oppo|ab|ff1234" in slot 0 and null in slot 1, and nothing more is observed. With the new lines the same run is also expected to show installCalls 1, lastInstallSize 3 and answerCount 1. If the client ever delivered the batch twice, slot 0 would still read "oppo|ab|ff1234", and only the new count of 2 would catch it. In the empty-package test the file has size 0. Today no test ever reaches that branch. With the new helper the run is expected to end with slot 1 filled, ready still at count 1 and isReady false.

Some parts stay as they are. The static sandbox field is still assigned before the provider is built, since Robolectric creates the provider itself. The outcome array is still shared and uncleared, so each new test begins with a fresh instance and fresh slots. The file header comment describes the connect flow and lists the tests, so I rewrite it for the split helpers, the answer count and the three new cases. I also update the comment in install that mentioned only the three-byte file. The new code needs assertFalse, assertNotNull and AtomicInteger imported, all from libraries the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Drives OppoPvm through a test ISandbox binder returned by a content provider registered under
- * the privacy-sandbox authority. connect writes a three-byte package file and points
- * OppoPvm.installPath at it. It then calls connectSandbox and waits for onReady. invoke sends one
- * command to the PA and collects its success or error into the shared outcome array. The first
- * test installs the PA; the second starts with a matching PA already listed. Each PA command
- * returns a fixed integer taken from a map.
+ * the privacy-sandbox authority. startConnect writes a package file with the given bytes, points
+ * OppoPvm.installPath at it and calls connectSandbox; connect uses three bytes and waits for
+ * onReady, while connectExpectingFailure waits for onFailure instead. invoke sends one command to
+ * the PA, collects its success or error into the shared outcome array and counts how many answers
+ * arrived. The first test installs the PA; the second starts with a matching PA already listed.
+ * Further tests cover an empty package, a listed PA that does not match, and a PA that answers
+ * nothing but step two. Each PA command returns a fixed integer taken from a map.
  */
 package com.jd.security.ccc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** OppoPvm against a stand-in of the privacy-sandbox service and of the TEE PA it installs. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,10 @@
          * One PA object, handed over on every successful connect.
          */
         final Pa pa = new Pa();
+        /** Number of install calls, refused ones included. */
+        int installCalls;
+        /** Size of the package file seen by the latest install call, or -1 before the first. */
+        long lastInstallSize = -1;
 
         @Override
         public List<PAInfo> queryPAInfo(PAInfoFilter filter) {
@@ -92,9 +101,11 @@
 
         @Override
         public boolean install(ParcelFileDescriptor file, IInstallCallback callback) throws android.os.RemoteException {
-            // The three-byte file written by connect has a size of 3 and passes; an empty file is
-            // refused with -3.
-            if (file.getStatSize() <= 0) {
+            installCalls++;
+            lastInstallSize = file.getStatSize();
+            // The three-byte file written by connect has a size of 3 and passes; an empty file,
+            // as written in the empty-package test, is refused with -3.
+            if (lastInstallSize <= 0) {
                 callback.b(-3, "empty package");
                 return false;
             }
@@ -180,19 +191,22 @@
      */
     private final String[] outcome = new String[2];
 
-    private OppoPvm connect(Sandbox box) throws Exception {
+    /** Number of answers, success or error, that arrived for the latest invoke. */
+    private final AtomicInteger answerCount = new AtomicInteger();
+
+    private OppoPvm startConnect(Sandbox box, byte[] packageBytes, CountDownLatch ready,
+            CountDownLatch failed) throws Exception {
         sandbox = box;
         // Registers the provider under this authority, so the sandbox lookup reaches the binder
         // above.
         Robolectric.buildContentProvider(SandboxProvider.class).create("com.oplus.privacysandbox.provider");
         Context context = RuntimeEnvironment.getApplication();
         File apk = new File(context.getCacheDir(), "pa.apk");
-        // Non-empty content, so the sandbox accepts the install.
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        // The sandbox accepts the install only for non-empty content.
+        Files.write(apk.toPath(), packageBytes);
         OppoPvm.installPath = apk.getPath();
         OppoPvm pvm = new OppoPvm();
         pvm.context = context;
-        CountDownLatch ready = new CountDownLatch(1);
         pvm.connectSandbox(new CcCallback() {
             @Override
             public void onReady() {
@@ -202,8 +216,17 @@
             @Override
             public void onFailure(int code, String message) {
                 outcome[1] = code + " " + message;
+                failed.countDown();
             }
         }, context);
+        return pvm;
+    }
+
+    private OppoPvm connect(Sandbox box) throws Exception {
+        CountDownLatch ready = new CountDownLatch(1);
+        CountDownLatch failed = new CountDownLatch(1);
+        // Non-empty content, so the sandbox accepts the install.
+        OppoPvm pvm = startConnect(box, new byte[]{1, 2, 3}, ready, failed);
         // Checks that no failure had been reported by the time connectSandbox returned.
         assertNull(outcome[1]);
         // Waits up to one second for onReady, then also requires isReady.
@@ -211,25 +234,41 @@
         return pvm;
     }
 
+    private OppoPvm connectExpectingFailure(Sandbox box, byte[] packageBytes) throws Exception {
+        CountDownLatch ready = new CountDownLatch(1);
+        CountDownLatch failed = new CountDownLatch(1);
+        OppoPvm pvm = startConnect(box, packageBytes, ready, failed);
+        // Waits up to one second for onFailure, which also fills slot 1.
+        assertTrue(failed.await(1, TimeUnit.SECONDS));
+        assertNotNull(outcome[1]);
+        // onReady never came, and the connection is not usable.
+        assertEquals(1, ready.getCount());
+        assertFalse(pvm.isReady());
+        return pvm;
+    }
+
     private String[] invoke(OppoPvm pvm, int command, String params) throws Exception {
+        answerCount.set(0);
         CountDownLatch done = new CountDownLatch(2);
         pvm.invoke(new CcInvokeCallback() {
             @Override
             public void onSuccess(byte[] result) {
                 outcome[0] = new String(result, StandardCharsets.UTF_8);
+                answerCount.incrementAndGet();
                 done.countDown();
             }
 
             @Override
             public void onError(int code, String message) {
                 outcome[1] = code + " " + message;
+                answerCount.incrementAndGet();
                 done.countDown();
             }
         }, command, params.getBytes(StandardCharsets.UTF_8));
         // a second answer would count down again; wait a little for it
         done.await(500, TimeUnit.MILLISECONDS);
         // The await result is not checked. The caller gets the shared array itself, whatever it
-        // holds after at most 500 ms.
+        // holds after at most 500 ms, and reads answerCount to see how many answers came.
         return outcome;
     }
 
@@ -244,11 +283,16 @@
         OppoPvm pvm = connect(box);
         // Exactly one entry, so connect installed the PA once.
         assertEquals(1, box.installed.size());
+        // One install call, made with the three-byte file.
+        assertEquals(1, box.installCalls);
+        assertEquals(3, box.lastInstallSize);
         String[] r = invoke(pvm, 0x10000, "ab");
         // The expected text joins a prefix, the params "ab", and the answers in order: ff from
         // command 1, then 1, 2, 3, 4 from 0x10000 to 0x10003.
         assertEquals("oppo|ab|ff1234", r[0]);
         assertNull(r[1]);
+        // The whole batch is reported through a single answer.
+        assertEquals(1, answerCount.get());
     }
 
     @Test
@@ -266,19 +310,62 @@
         }
         box.pa.answers.put(1, 9);
         OppoPvm pvm = connect(box);
+        // The listed PA was found, so install was never called.
+        assertEquals(0, box.installCalls);
         String[] r = invoke(pvm, 0x20000, "x");
         // The assertions tie freshness to command 1's answer (9) and flowAppRiskExtra to 0x20004's
         // answer (4).
         assertEquals(9, new JSONObject(r[0]).getInt("freshness"));
         assertEquals(4, new JSONObject(r[0]).getInt("flowAppRiskExtra"));
+        // The report answers exactly once.
+        assertEquals(1, answerCount.get());
         // an answer of ten or more comes as hex text and is read as hex, with no error beside the success
         outcome[0] = null;
         box.pa.answers.put(0x20002, 0xab);
         r = invoke(pvm, 0x20000, "x");
         // 0xab is 171. The field follows 0x20002's answer, which was 2 before.
         assertEquals(0xab, new JSONObject(r[0]).getInt("flowFraudRisk"));
+        // The second report also answers exactly once.
+        assertEquals(1, answerCount.get());
         // Slot 1 was never cleared, so null also shows that neither connect nor either invoke
         // reported an error.
         assertNull(r[1]);
     }
+
+    @Test
+    public void emptyPackageIsRefusedAndReportedAsAFailure() throws Exception {
+        Sandbox box = new Sandbox();
+        connectExpectingFailure(box, new byte[0]);
+        // The sandbox saw the empty file and refused it with -3, so no PA is listed.
+        assertTrue(box.installCalls > 0);
+        assertEquals(0, box.lastInstallSize);
+        assertTrue(box.installed.isEmpty());
+    }
+
+    @Test
+    public void listedPaThatDoesNotMatchIsNotUsedAndReportedAsAFailure() throws Exception {
+        Sandbox box = new Sandbox();
+        // Another package and label: connect cannot match it, and install is refused with
+        // 0x10004 while it is listed.
+        PAInfo other = new PAInfo();
+        other.packageName = "org.example.other.pa";
+        other.label = "otherpa";
+        box.installed.add(other);
+        connectExpectingFailure(box, new byte[]{1, 2, 3});
+        // The listed PA is left as it was, and nothing was added beside it.
+        assertEquals(1, box.installed.size());
+        assertEquals("otherpa", box.installed.get(0).label);
+    }
+
+    @Test
+    public void paAnsweringOnlyStepTwoEndsInOneError() throws Exception {
+        Sandbox box = new Sandbox();
+        // No answers are held, so every command is answered through onStepTwo with -7.
+        OppoPvm pvm = connect(box);
+        String[] r = invoke(pvm, 0x10000, "ab");
+        // The report ends in an error and no success, and it answers exactly once.
+        assertNull(r[0]);
+        assertNotNull(r[1]);
+        assertEquals(1, answerCount.get());
+    }
 }
